The hospital picker forgets everything except the wheel's raw position. Confirming while the list is still empty sends position "0", which points at nothing in the caller's list. Loading a fresh list leaves the wheel wherever it was, so a hospital the user already chose is not shown as selected. The caller also has to keep its own copy of the list just to turn the reported position back into a hospital. The picker should remember the confirmed hospital and keep it selected when the list is refreshed. It should be able to open on a given hospital by name, and it should stay silent when there is nothing to pick. The existing 1141 event must stay exactly as it is.

Today the popup is a thin shell around a WheelPicker. `setHospitals` copies each entry's `getHosName()` into `hospitalNames` and hands those strings to `picker.setData`. The `HosipitalDetails` objects themselves are thrown away. On confirm, `onClick` reads `picker.getCurrentItemPosition()`, turns it into a string in the sex field of a `SexAndAgeEvent`, and fires code 1141. Nothing else is kept. The popup cannot tell anyone which hospital was chosen. It cannot restore that choice, and it does not check that the position means anything.

Three real gaps follow from that. First, the confirm button works even when `hospitalNames` is empty. The wheel then most likely reports position 0, so the event carries "0". A receiver that does what the header comment asks, mapping the position back into the list it passed in, would index an empty list. Second, `setHospitals` may be called again; the home fragment calls it whenever it has hospitals to show. The new data is then laid on top of whatever position the wheel had. The library probably clamps that position to the new size, but it does not follow the hospital the user picked. Third, every caller needs its own parallel copy of the list, because the popup holds only names.

I will not change the event. Code 1141 with the position as a string in the sex field is what the receiver already parses, so it stays byte for byte the same. The new behaviour sits beside it. The popup keeps its own copy of the details list, `hospitalList`, filled in `setHospitals` next to `hospitalNames`. That way an index into one is always an index into the other. It also copies the list rather than holding the caller's reference, so a later change to the caller's list cannot shift entries under a stored position.

To remember a choice I store two things: `confirmedPosition` and `confirmedName`. The position answers "which entry" exactly, even when two hospitals share a name. The name is what lets the choice survive a refresh, because a position means nothing once the list changes. `getHosName()` is the only accessor I know the details type has, so matching by name is the honest option. When `setHospitals` runs, I look the stored name up with `indexOf` in the new names. If it is found, the wheel is moved there with `setSelectedItemPosition`, and the stored position is updated. If it is not found, both fields are cleared, so a stale hospital is never reported. When nothing was confirmed, or the name is gone, I leave the wheel alone. That keeps today's behaviour for every caller that never confirms.

In `onClick` the confirm path first returns when `hospitalNames` is empty. The popup has already been dismissed at the top of the method, so the user just sees it close and no event is fired. Otherwise the position is clamped into the range 0 to size-1 before use. This is cheap insurance against the wheel reporting a position from older, longer data, and it means the stored position always indexes `hospitalList` safely. The clamped position is what goes into the event. For any position the wheel can sensibly report, that is the same value as before.

For reading the choice back I add `getSelectedHospital()`. It returns the confirmed details object, or null when nothing has been confirmed, or when the confirmed hospital fell out of a refreshed list. I add `selectHospital(String)` for opening the popup on a known hospital, for example one saved from an earlier visit. It only moves the wheel and returns whether the name was found. It does not count as a confirmation, so `getSelectedHospital()` still means "what the user accepted". The header comment currently says the receiver must map the position back itself. That is no longer the only way, so I extend it to describe the kept copy, the restored selection and the silent empty confirm.

Two examples. Say the list is A, B, C and the user confirms C. Today the event carries "2", and nothing else happens. Afterwards the event still carries "2", and the popup also stores C at position 2. If the list is then refreshed to X, C, today the wheel keeps or clamps its old position, most likely landing on C only by luck of the clamp. With the new lines the name C is found at index 1, the wheel moves there, and `getSelectedHospital()` returns the X, C list's second entry. The second example is confirming on an empty list. Today that sends "0" under 1141. Afterwards the popup just closes and no event is fired.

Nothing else changes. The constructor and `setupPicker` are untouched. A null list still leaves the wheel's data in place, as its comment says. The unused type and tag fields stay, since other code may refer to them.

A test should pin down several cases: confirming on an empty list fires no 1141 event; the event string still equals the wheel position for a normal list; a refresh that keeps the confirmed name reselects it at its new index; a refresh that drops it makes `getSelectedHospital()` return null; and `selectHospital` returns false for an unknown name and leaves the confirmed hospital unchanged.

@@ -2,7 +2,10 @@
  * Fills one wheel with hospital names and, on confirm, reports the selected position. It reuses
  * the sex/self picker layout and its wheel. The position is carried as a string in the sex field
  * of a SexAndAgeEvent under code 1141, so the receiver must map it back to an entry of the list it
- * passed to setHospitals.
+ * passed to setHospitals. The popup also keeps its own copy of that list and remembers the
+ * confirmed hospital, so it can be read back with getSelectedHospital and stays selected when
+ * setHospitals is called again with a list that still contains it. Confirming while the list is
+ * empty only closes the popup and reports nothing.
  */
 package dranodor.ui.view;
 
@@ -24,6 +27,11 @@
     private WheelPicker picker;
     private Context context;
     private ArrayList<String> hospitalNames = new ArrayList<>();
+    //与hospitalNames一一对应的医院数据
+    private ArrayList<GetAllHosRes.HosipitalDetails> hospitalList = new ArrayList<>();
+    //最后一次确认的医院，刷新列表后用名称恢复选中位置
+    private int confirmedPosition = -1;
+    private String confirmedName;
     private String currentType = "";
     public static String sexTag = "SEX";
     public static String selfTag = "SELF";
@@ -58,7 +66,14 @@
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.bt_confirm) {
+            if (hospitalNames.isEmpty()) {
+                // Nothing to pick: a position here would point past the receiver's list.
+                return;
+            }
             int position = picker.getCurrentItemPosition();
+            position = Math.max(0, Math.min(position, hospitalNames.size() - 1));
+            confirmedPosition = position;
+            confirmedName = hospitalNames.get(position);
             SexAndAgeEvent event = new SexAndAgeEvent();
             // Example: the third hospital in the wheel gives position 2, which is sent as the
             // string "2".
@@ -70,11 +85,46 @@
     public void setHospitals(ArrayList<GetAllHosRes.HosipitalDetails> hospitals) {
         // A null list leaves the wheel's previous data in place.
         if (hospitals != null) {
+            hospitalList.clear();
+            hospitalList.addAll(hospitals);
             hospitalNames.clear();
             for (int i = 0; i < hospitals.size(); i++) {
                 hospitalNames.add(hospitals.get(i).getHosName());
             }
             picker.setData(hospitalNames);
+            // Keep the last confirmed hospital selected if the new list still has it.
+            int index = confirmedName == null ? -1 : hospitalNames.indexOf(confirmedName);
+            if (index < 0) {
+                confirmedPosition = -1;
+                confirmedName = null;
+            } else {
+                confirmedPosition = index;
+                picker.setSelectedItemPosition(index);
+            }
         }
     }
+
+    /**
+     * The hospital confirmed last, or null if nothing has been confirmed or it is no longer in
+     * the list.
+     */
+    public GetAllHosRes.HosipitalDetails getSelectedHospital() {
+        if (confirmedPosition < 0 || confirmedPosition >= hospitalList.size()) {
+            return null;
+        }
+        return hospitalList.get(confirmedPosition);
+    }
+
+    /**
+     * Moves the wheel to the hospital with this name without confirming it. Returns false when
+     * the name is not in the current list.
+     */
+    public boolean selectHospital(String hosName) {
+        int index = hosName == null ? -1 : hospitalNames.indexOf(hosName);
+        if (index < 0) {
+            return false;
+        }
+        picker.setSelectedItemPosition(index);
+        return true;
+    }
 }
